The tint view repeats itself in several places. The gray label and the tinted label are drawn by two nearly identical methods. Each method works out the same label position again on every frame, even though that position only changes when the view is measured. The anti-aliased, dithered paint is set up by hand in two places, and the two color fields each spell out the same application resource lookup. Any change to the label placement or the paint setup has to be made twice, and the copies can drift apart. The drawing result must not change.

Each frame, onDraw paints the plain icon into the square `bounds` and builds the tinted silhouette layer. It then calls drawBaseText and drawTintedText and composites the layer on top. The two text methods differ only in the color they set and the alpha they pass. drawBaseText sets `grayColor` and `255 - alpha`. drawTintedText sets `tintColor` and `alpha`. Both then call `canvas.drawText` with the same expression for x, `bounds.left + bounds.width() / 2 - textBounds.width() / 2`, and the same expression for y, `bounds.bottom + textBounds.height()`. That is one operation, "draw the label in this color at this alpha", written out twice.

The position expressions cost little, but they are worked out in the wrong place. `bounds` is assigned only at the end of onMeasure. `textBounds` is filled once in the constructor, and its comment says it stays valid for every later measure and draw. So the label anchor is fixed from the end of onMeasure until the next measure. Working it out on every draw hides the fact that it belongs to layout. It also means the two copies of the expression must be kept identical by hand.

My plan is to have onMeasure compute the anchor right after it builds `bounds` and store it in two int fields, `labelX` and `labelY`. The two text methods then become one private `drawLabel(Canvas, int color, int alpha)`. It sets the color, sets the alpha and draws the text at the stored anchor. onDraw calls it twice: first with `grayColor` and `255 - alphaInt`, then with `tintColor` and `alphaInt`. The comment about the two alphas adding up to 255 moves into onDraw, because that is now where both values are chosen.

I keep the anchor as ints on purpose. Today the x expression is evaluated in int arithmetic and only widened to float when it is passed to `drawText`, so the halving truncates. If I switched to float fields and divided in float, a label with odd widths would move by half a pixel. Storing the same int result keeps every pixel where it is. For the example in the onMeasure comment, take a measured size of 100 by 120, padding 10 on each side, text height 20, and a text width of 30. That gives bounds (10, 10, 90, 90). Today each text method computes x = 10 + 80 / 2 - 30 / 2 = 35 and y = 90 + 20 = 110 on every draw. After the change, onMeasure stores labelX = 35 and labelY = 110 once, and both drawLabel calls use them. I extend the example in the comment with these numbers so the comment stays accurate.

Take a second case with an odd text width of 31 and the same bounds. The int expression gives 10 + 40 - 15 = 35. A float version would give 34.5. Keeping ints gives 35, exactly as now.

The drawing order must stay the same, because the gray label goes down before the tinted one and the tinted layer is composited last. In onDraw, the plain icon is still drawn first and setupTargetBitmap still runs next. The gray label is drawn next, then the tinted label, then `canvas.drawBitmap(targetBitmap, 0, 0, null)`. Only the two method names in the middle change. The existing comment that both labels go straight onto the canvas is still true.

The paint setup is the second repetition. The constructor creates `textPaint` with `new Paint()`, sets the gray color and turns on anti-aliasing and dithering. setupTargetBitmap creates its own `paint` with `new Paint()`, sets `tintColor` and turns on the same two flags. I pull this into a static helper `createSmoothPaint(int color)` that returns a fresh paint with the color and both flags set. The constructor then only adds the text size. setupTargetBitmap only adds the alpha, and later the DST_IN xfermode and the reset to 255, which stay exactly as they are. The order of these setters does not matter here. Anti-aliasing and dithering are independent of the color. The alpha is still set after the color, and that order does matter, because `setColor` overwrites the alpha with the color's own.

I also considered passing `Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG` to the constructor instead of calling the setters. It is equivalent, but the file consistently uses explicit setters. A small helper that keeps that style reads more naturally here. A helper also gives one place to change the paint quality for both the label and the silhouette.

The third repetition is in the field initializers. `defaultColor` and `grayColor` each call `FamilyEducationApp.getInstance().getResources().getColor(...)` across two lines. A static `appColor(int resId)` helper makes both one-liners that show only the resource that differs. The lookup stays the same deprecated `getColor` on the application's resources. I am not switching these to `ContextCompat.getColor`, because that would be a different call with its own theme behavior, and this change must not alter what colors come out. The fields are still evaluated in the same order as field initializers, before the constructor body runs, and the static helper can be called from there. The `FamilyEducationApp` import is still needed.

I am deliberately not touching the allocation of `targetBitmap` on every draw. Reusing it would be a caching change with its own edge cases around size changes, not the removal of duplication. I am also not merging the drawable-to-bitmap code in the constructor and setIconResource. The constructor tolerates a missing drawable and setIconResource does not, so a shared helper would have to choose one behavior and would change the other.

A few edge cases need checking. onDraw has always needed onMeasure to run first: `bounds` is null until then and `drawBitmap` would fail on it. The new int fields default to 0, but they are never read before a measure that also sets `bounds`. A second measure pass with a different size overwrites `bounds`, `labelX` and `labelY` together, so they cannot get out of step. Neither the constructor nor any setter changes the text, so `textBounds` does not go stale between measures. When alpha is 0, the gray label draws at 255 and the tinted label at 0. When alpha is 1, it is the reverse. That is the same as now.

Nothing public changes. The constructor signature, setIconAlpha, setIconResource and the saved-state keys `STATE_INSTANCE` and `STATE_ALPHA` are all untouched, so layouts and restored instance state behave exactly as before. The removed methods drawBaseText and drawTintedText were private, so nothing outside the class can depend on them. The new helpers are private too.

A test for this should pin down the pixels. Measure the view at a fixed size with known padding and text. Render it at alpha 0, 0.5 and 1, and compare the bitmaps against renders from the current implementation. It should also check that `labelX` equals `bounds.left + bounds.width() / 2 - textBounds.width() / 2` in int arithmetic for an odd text width, so that a later move to floats would be caught. Finally, a re-measure at a different size should move the label along with the icon box.

@@ -42,8 +42,7 @@
     /**
      * A constant value for the tintColor base.
      */
-    private final        int defaultColor        = FamilyEducationApp.getInstance()
-            .getResources().getColor(R.color.blueBase);
+    private final        int defaultColor        = appColor(R.color.blueBase);
     /**
      * A constant value of offset.
      */
@@ -51,8 +50,7 @@
     /**
      * A constant color for the untinted text.
      */
-    private final        int grayColor           = FamilyEducationApp.getInstance()
-            .getResources().getColor(R.color.gray999);
+    private final        int grayColor           = appColor(R.color.gray999);
     private Bitmap iconBitmap;
     private int    tintColor;
     /**
@@ -71,6 +69,11 @@
      * Offscreen layer for the tinted silhouette, rebuilt on each draw at the view's measured size.
      */
     private Bitmap targetBitmap;
+    /**
+     * Label anchor shared by the gray and tinted labels, set by onMeasure together with bounds.
+     */
+    private int    labelX;
+    private int    labelY;
 
     public ShadeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -88,11 +91,8 @@
                         .getDisplayMetrics()));
         typedArray.recycle();
         textBounds = new Rect();
-        textPaint = new Paint();
+        textPaint = createSmoothPaint(grayColor);
         textPaint.setTextSize(textSize);
-        textPaint.setColor(grayColor);
-        textPaint.setAntiAlias(true);
-        textPaint.setDither(true);
         // The text is assigned only here, so these bounds stay valid for every later measure and
         // draw.
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -105,13 +105,18 @@
                 .height();
         // Example: measured 100 x 120, padding 10 on each side and text height 20 give
         // contentWidth 80 and contentHeight 80, so size is 80. Then left = 50 - 40 = 10 and top =
-        // (120 - 20) / 2 - 40 = 10, giving bounds (10, 10, 90, 90).
+        // (120 - 20) / 2 - 40 = 10, giving bounds (10, 10, 90, 90). With text width 30 the label
+        // anchor is (10 + 40 - 15, 90 + 20) = (35, 110).
         int size = Math.min(contentWidth, contentHeight);
         int left = getMeasuredWidth() / 2 - size / 2;
         int top = (int) ((getMeasuredHeight() - textBounds.height()) / 2 - size / 2);
         int right = left + size;
         int bottom = top + size;
         bounds = new Rect(left, top, right, bottom);
+        // The label is centered under the icon box, with its baseline one text height below the
+        // box bottom. Integer halving keeps the same pixel position as before.
+        labelX = bounds.left + bounds.width() / 2 - textBounds.width() / 2;
+        labelY = bounds.bottom + textBounds.height();
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -121,8 +126,10 @@
         // Both labels go straight onto the canvas. The tinted layer is then composited over
         // everything at (0, 0), covering the plain icon in proportion to alphaInt.
         setupTargetBitmap(alphaInt);
-        drawBaseText(canvas, alphaInt);
-        drawTintedText(canvas, alphaInt);
+        // The two labels share a position, and their alphas add up to 255: with alphaInt 128, gray
+        // draws at 127 and the tint at 128.
+        drawLabel(canvas, grayColor, 255 - alphaInt);
+        drawLabel(canvas, tintColor, alphaInt);
         canvas.drawBitmap(targetBitmap, 0, 0, null);
     }
 
@@ -133,10 +140,7 @@
         targetBitmap = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), Bitmap
                 .Config.ARGB_8888);
         Canvas targetCanvas = new Canvas(targetBitmap);
-        Paint paint = new Paint();
-        paint.setColor(tintColor);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
+        Paint paint = createSmoothPaint(tintColor);
         paint.setAlpha(alphaInt);
         targetCanvas.drawRect(bounds, paint);
         // DST_IN keeps the tinted square only where the icon is opaque, which turns it into an
@@ -148,29 +152,31 @@
     }
 
     /**
-     * Draw on-top text with tint color and alpha.
-     */
-    private void drawTintedText(Canvas canvas, int alpha) {
-        textPaint.setColor(tintColor);
+     * Draw the label at the anchor from onMeasure with the given color and alpha.
+     */
+    private void drawLabel(Canvas canvas, int color, int alpha) {
+        // setColor resets the paint alpha, so the alpha must be applied after it.
+        textPaint.setColor(color);
         textPaint.setAlpha(alpha);
-        // The label is centered under the icon box, with its baseline one text height below the
-        // box bottom.
-        canvas.drawText(text, bounds.left + bounds.width() / 2 - textBounds.width() / 2,
-                bounds
-                        .bottom + textBounds.height(), textPaint);
-    }
-
-    /**
-     * Draw base text with gray color and inverse alpha.
-     */
-    private void drawBaseText(Canvas canvas, int alpha) {
-        textPaint.setColor(grayColor);
-        // The two labels share a position, and their alphas add up to 255: with alphaInt 128, gray
-        // draws at 127 and the tint at 128.
-        textPaint.setAlpha(255 - alpha);
-        canvas.drawText(text, bounds.left + bounds.width() / 2 - textBounds.width() / 2,
-                bounds
-                        .bottom + textBounds.height(), textPaint);
+        canvas.drawText(text, labelX, labelY, textPaint);
+    }
+
+    /**
+     * Create an anti-aliased, dithered paint with the given color.
+     */
+    private static Paint createSmoothPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        return paint;
+    }
+
+    /**
+     * Read a color from the application resources.
+     */
+    private static int appColor(int resId) {
+        return FamilyEducationApp.getInstance().getResources().getColor(resId);
     }
 
     /**
